Character fields in the data document are only applied when CharacterItem's setter takes a long or a String. A field whose setter takes an int, a double or a boolean, or a boxed number, is silently dropped and keeps its default value. Adding such a field to CharacterItem should just work, without touching the loader.

parseCharacter walks every key of a character's JSON object. For each key it looks for a one-argument method on CharacterItem named "set" plus the capitalised key. It then branches on the parameter type: long.class gets json.getLong(key), String.class gets json.getString(key), and anything else falls through with no call. That is right for setScenarios, whose List argument is built separately further down. But it also quietly skips any simple field that is not a long or a String. If CharacterItem gains, say, a setAge(int) or a setPremium(boolean), the server can send the value and the item still holds 0 or false. Nothing signals the problem, because skipping is the designed outcome for unknown types.

I want the conversion to sit in one small static helper. It takes the JSON object, the key and the setter's parameter type, and returns the converted value, or null when the type is not one it handles. The loop then only has to invoke the setter when that value is non-null. I prefer this to adding more else-if arms inside the nested loop. That loop is already deep, and a flat helper keeps the supported types in one readable place. The helper covers long, int, double and boolean, both primitive and boxed, plus String. Because Method.invoke unboxes its arguments, the boxed values that getInt, getLong, getDouble and getBoolean return work for primitive and wrapper parameters alike. Any other type gives null, so setScenarios and setPhotoAlbums stay untouched, and the lists are still built afterwards as before.

Here is an example. Take {"characterId":"c1","age":17,"premium":true} with setters setCharacterId(String), setAge(int) and setPremium(boolean). Today only characterId is set, while age stays 0 and premium stays false. With the helper, all three are set to "c1", 17 and true. A key with no matching setter is still ignored. Long and String fields behave exactly as they do now, because they go through the same getLong and getString calls.

The main edge case is a value that cannot be converted. If premium arrives as "yes", getBoolean throws. Today that key would simply be ignored, but now it fails the whole load, which then restarts the app with the system error. That matches how a non-numeric value for a long setter already behaves through getLong, so the strictness stays consistent rather than typed fields being half-trusted. A setter that takes a boxed Long was skipped before and is now filled. That is the intended widening, and no existing caller can have relied on it staying empty. The comment above the type check claims only long and String are filled, so it has to be rewritten to match.

A test should parse a character object containing an int, a boolean and a double key against matching setters and check the values. It should also check that a List-typed setter is still left to the explicit scenario and album code, and that a non-boolean string for a boolean setter makes parsing throw.

@@ -154,14 +154,12 @@
             String key = keys.next();
             for (Method setter : CharacterItem.class.getMethods()) {
                 if (setter.getName().equals("set" + StringUtils.capitalize(key)) && setter.getParameterTypes().length == 1) {
-                    Class<?> type = setter.getParameterTypes()[0];
-                    // Only long and String setters are filled here; a setter with another
-                    // parameter type, such as setScenarios with its list, is skipped, and the
-                    // lists are built below.
-                    if (type == long.class) {
-                        setter.invoke(chara, json.getLong(key));
-                    } else if (type == String.class) {
-                        setter.invoke(chara, json.getString(key));
+                    // Only the simple types readValue knows are filled here; a setter with
+                    // another parameter type, such as setScenarios with its list, is skipped,
+                    // and the lists are built below.
+                    Object value = readValue(json, key, setter.getParameterTypes()[0]);
+                    if (value != null) {
+                        setter.invoke(chara, value);
                     }
                 }
             }
@@ -181,6 +179,26 @@
         }
         chara.setPhotoAlbums(albums);
         return chara;
+    }
+
+    /**
+     * Reads the key's value as the setter's parameter type: long, int, double, boolean or String,
+     * primitive or boxed. Any other type gives null, so the setter is skipped. A value that cannot
+     * be converted throws, which fails the whole load.
+     */
+    private static Object readValue(JSONObject json, String key, Class<?> type) throws Exception {
+        if (type == long.class || type == Long.class) {
+            return json.getLong(key);
+        } else if (type == int.class || type == Integer.class) {
+            return json.getInt(key);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(key);
+        } else if (type == String.class) {
+            return json.getString(key);
+        }
+        return null;
     }
 
     public boolean isAllDataLoaded() {
